The product detail screen reads the raw fields of the detail response and pushes them straight into views. Prices show without a currency sign. A missing title, brief, comment text or good-rate value turns into a null label. The good rate may or may not carry a percent sign. A star value outside the usual range is passed on as it is. Images are only reachable through nested beans.

I want the response itself to offer ready-to-show text and image lists for the detail and comment parts, so screens stop formatting these by hand. The raw getters must keep returning exactly what they return now.

This class is the Gson model for the commodity detail call. The network layer fills it, and two screens read it: the commodity detail activity and the submit-order activity. All it offers today are plain getters over the JSON fields. `DetailsBean` has `getNew_price`, `getOld_price`, `getTitle`, `getBrief`, `getImgurl` and `getImgarr`. `CommentBean` has `getGood_scale` and `getCount`. `CommentListBean` has `getStar`, `getContent`, `getCreate_time` and `getImgarr`. Every one of them returns the raw field, null included.

The detail activity sets view text straight from these getters. It passes `getTitle()` and `getGood_scale()` to `setText`, and it keeps `getNew_price()` as a bare string. So whatever the server sends is what the user sees. A price of "99.00" shows as "99.00" with no currency sign. A missing good rate becomes an empty or null label. Every screen that wants something nicer has to repeat the same small formatting rules. That repetition is the gap: the rules for how these fields should look belong next to the fields, not copied into each activity and adapter.

I will not change the existing getters. Callers already depend on `getNew_price()` returning the raw string. The submit-order screen copies `getTitle()`, `getImgurl()` and `getCreate_time()` into another bean, and the price string is probably sent back to the server later. Putting a currency sign or trimming into those getters would leak display formatting into data that other code treats as plain values. So I will add separate display-oriented accessors beside the raw ones, and leave the Gson field names and current getters untouched. That also leaves the JSON mapping alone, since Gson binds fields, not methods.

The shared rules go into private static helpers on the outer class, which every nested static bean can call. `textOrEmpty` turns null into an empty string and trims whatever else it gets. `formatPrice` builds on it. An empty value stays empty, so the view shows nothing rather than a lone currency sign. A value that already starts with the sign is returned unchanged, so it is never doubled. Anything else gets the sign in front. I write the sign as the escape `\u00A5` so the source stays ASCII.

Examples of the price rule: with `new_price` = "99.00", `getNew_price()` still gives "99.00" and `getNewPriceText()` gives "¥99.00". With `new_price` null, the raw getter still gives null and the new one gives "". With " 12 " the new one gives "¥12".

Next to the prices I want `shouldShowOldPrice()`. A crossed-out old price only makes sense when there is one and it differs from the current price. It compares the trimmed values: `old_price` "120" with `new_price` "99" gives true. "99" with "99 " gives false. A null `old_price` gives false. This keeps screens from showing a meaningless "was ¥99, now ¥99".

For `title` and `brief` I add `getTitleText()` and `getBriefText()`, both just `textOrEmpty`. They are trivial, but they give the views one null-safe, trimmed source, matching the comment-side accessors.

Images need more care. The details carry both a single `imgurl` and a list `imgarr`. The detail activity reads `getImgarr().get(position).getImgurl()` for the banner, and the submit-order screen uses the single `getImgurl()` as a thumbnail. I add `getCoverUrl()`. It returns the trimmed `imgurl` when that is non-empty. Otherwise it falls back to the first entry in `imgarr` with a non-empty url, and to "" when nothing is found or the list is null. I also add `getImageUrls()`, which flattens `imgarr` into a plain list of non-empty, trimmed url strings and skips null entries. An adapter or banner can then take a `List<String>` directly. Both need an `ArrayList`, so the import of `java.util.ArrayList` comes with it; `List` is already imported.

On the comment summary, `good_scale` is a string and is set on two labels as-is. I add `getGoodScaleText()`. It trims the value, returns "" when empty, returns it unchanged when it already ends in "%", and appends "%" otherwise. So "98" becomes "98%", "98%" stays "98%", and null becomes "". The server may well send the sign already; the check makes the accessor safe either way. `hasComments()` reports whether there is anything to list. It is true only when `comment_list` is non-null and non-empty. I deliberately do not base it on `count`, because `count` may be a total while the list holds only a first page.

For individual comments, `getDisplayStar()` clamps `star` into the range 0 to `MAX_STAR`, which I set to 5 in a constant on the outer class. A star bar given 7 would otherwise try to show more stars than it has, and a negative value makes no sense. So 7 gives 5, -1 gives 0, and 4 gives 4. `getContentText()` and `getCreateTimeText()` are null-safe, trimmed text. I do not reformat the time, because its exact shape is up to the server and guessing a pattern could break it. `getImageUrls()` mirrors the details version over `ImgarrBeanX`.

The two `getImageUrls()` methods look alike, but the element types differ (`ImgarrBean` and `ImgarrBeanX`) and neither shares a supertype. A generic helper would need an extractor interface, which is more machinery than two short loops. I keep them as plain loops in the style of the rest of the file.

Edge cases the accessors handle are null fields, whitespace-only strings, null lists, null list entries, and prices that already carry the sign. Nothing here throws on a partially filled response, which fits how Gson leaves absent fields null or zero.

Nothing else in this class has to change. Callers keep compiling and keep getting what they get today. The activities can move to the new accessors when convenient, which is outside this file.

A unit test should build the beans with Gson from small JSON snippets. It should check:
- the price text for "99.00", for null, and for a value already carrying the sign;
- `shouldShowOldPrice` for equal, differing and missing old prices;
- `getGoodScaleText` with and without the percent sign;
- star clamping at 7, -1 and 4;
- `getCoverUrl` falling back to the first image;
- `getImageUrls` skipping null and blank entries.

It should also assert that `getNew_price()` and `getGood_scale()` still return the raw strings.

@@ -1,5 +1,6 @@
 package com.veltalor.network.respons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommInfoResp extends BaseRespons {
@@ -8,6 +9,21 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    private static final String CURRENCY_SYMBOL = "\u00A5";
+    private static final int MAX_STAR = 5;
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String formatPrice(String price) {
+        String value = textOrEmpty(price);
+        if (value.length() == 0 || value.startsWith(CURRENCY_SYMBOL)) {
+            return value;
+        }
+        return CURRENCY_SYMBOL + value;
     }
 
     public static class DataBeanX {
@@ -66,6 +82,19 @@
                 return old_price;
             }
 
+            public String getNewPriceText() {
+                return formatPrice(new_price);
+            }
+
+            public String getOldPriceText() {
+                return formatPrice(old_price);
+            }
+
+            public boolean shouldShowOldPrice() {
+                String oldValue = textOrEmpty(old_price);
+                return oldValue.length() > 0 && !oldValue.equals(textOrEmpty(new_price));
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -74,6 +103,14 @@
                 return brief;
             }
 
+            public String getTitleText() {
+                return textOrEmpty(title);
+            }
+
+            public String getBriefText() {
+                return textOrEmpty(brief);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -84,6 +121,32 @@
 
             public String getImgurl() {
                 return imgurl;
+            }
+
+            public String getCoverUrl() {
+                String cover = textOrEmpty(imgurl);
+                if (cover.length() > 0 || imgarr == null) {
+                    return cover;
+                }
+                for (ImgarrBean img : imgarr) {
+                    if (img != null && textOrEmpty(img.getImgurl()).length() > 0) {
+                        return textOrEmpty(img.getImgurl());
+                    }
+                }
+                return "";
+            }
+
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgarr == null) {
+                    return urls;
+                }
+                for (ImgarrBean img : imgarr) {
+                    if (img != null && textOrEmpty(img.getImgurl()).length() > 0) {
+                        urls.add(textOrEmpty(img.getImgurl()));
+                    }
+                }
+                return urls;
             }
 
             public static class ImgarrBean {
@@ -122,6 +185,18 @@
 
             public int getCount() {
                 return count;
+            }
+
+            public String getGoodScaleText() {
+                String value = textOrEmpty(good_scale);
+                if (value.length() == 0 || value.endsWith("%")) {
+                    return value;
+                }
+                return value + "%";
+            }
+
+            public boolean hasComments() {
+                return comment_list != null && !comment_list.isEmpty();
             }
 
             public List<CommentListBean> getComment_list() {
@@ -157,6 +232,31 @@
                     return mobile;
                 }
 
+                public int getDisplayStar() {
+                    return Math.max(0, Math.min(star, MAX_STAR));
+                }
+
+                public String getContentText() {
+                    return textOrEmpty(content);
+                }
+
+                public String getCreateTimeText() {
+                    return textOrEmpty(create_time);
+                }
+
+                public List<String> getImageUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (imgarr == null) {
+                        return urls;
+                    }
+                    for (ImgarrBeanX img : imgarr) {
+                        if (img != null && textOrEmpty(img.getImgurl()).length() > 0) {
+                            urls.add(textOrEmpty(img.getImgurl()));
+                        }
+                    }
+                    return urls;
+                }
+
                 public List<ImgarrBeanX> getImgarr() {
                     return imgarr;
                 }
